Taps on a category row, its shift control or its checkbox can report the wrong position. The position handed to the fragment's listeners is the one the row had when it was last bound. After a row is moved or removed without a full rebind, a tap can then reorder the wrong category, open the wrong one, or index past the end of the list.

Every tap should report the row's position at the moment of the tap, and should be ignored while the row has no valid position. Restoring checkbox state during binding must still not notify the owner.

Today, `bindClassifyViewHolder` writes the position into tags on three views with `AppUtils.setViewPosition`. These are the shift control, the checkbox and, when `itemClickable` is set outside select mode, the row itself. It then attaches the owner's shared `clickListener` or `checkedChangeListener` directly. The fragment reads that tag when it handles the event. It uses it for `items.get(position).setCheck(b)`, for the extras it puts on an intent, and for `moveClassify(items.get(position).getCatId(), moveDirection)`. So the position the fragment acts on is whatever was true when the holder was last bound.

RecyclerView does not rebind holders whose content did not change. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old tags. Take three categories A, B and C, and remove B with `notifyItemRemoved(1)`. C's holder still carries position 2. A tap on C's row sends the fragment to `items.get(2)` on a list of size 2, which throws. With a move, it is quieter but just as wrong. After C moves to index 1, its shift control still says 2, so the next shift tap moves whatever now sits at index 2. The stored number is only a snapshot. The holder itself always knows its live position through `getAdapterPosition()`.

The fix I want is for the position tag to be written at the moment of the tap, from the holder, just before the owner's listener runs. That needs a listener that can see the holder. The natural place is `createClassifyViewHolder`, where the holder is made. There I can wrap the owner's listeners in small listeners that capture the final holder. Each one reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, stamps the position on the tapped view with the same `AppUtils.setViewPosition` call, and then calls the owner's listener. The owner's fields are read at tap time rather than bind time. The fragment assigns them once right after constructing the adapter, so nothing changes for it. A null field simply means nothing happens, which matches what attaching a null listener does today.

I could keep everything in bind and recompute positions by calling `notifyDataSetChanged` after every structural change. That pushes the burden onto every owner and throws away item animations. It also does not help in the window between a change and the next layout. Another option is to find the holder from the clicked view by walking up to the RecyclerView. That is fragile for the checkbox and shift control, which sit inside the row layout. Capturing the holder at creation is simpler and exact.

The status tags never vary per holder: `VIEW_TYPE_CLASSIFY_ITEM_SHIfT`, `VIEW_TYPE_CLASSIFY_ITEM_CHECK` and `VIEW_TYPE_CLASSIFY_ITEM`. I will set them once in `createClassifyViewHolder` alongside the wrappers, so binding no longer touches tags or listeners. This also removes the second, redundant `setOnClickListener(clickListener)` on the shift control.

The checkbox needs care. Bind currently clears the listener before `setChecked`, so restoring a recycled holder's state does not reach the owner, and then reattaches it. Once the wrapper is installed at creation, swapping it out would mean storing it somewhere per holder. The holder class lives elsewhere and I do not want to change it. Instead, a private `binding` flag on the adapter is set around the `setChecked` call, and the checkbox wrapper ignores changes while the flag is true. Binding happens on the main thread, as do checkbox callbacks, so the flag cannot be seen from another thread.

The row listener needs a different mechanism. Bind toggles it by setting the shared listener or null. Since the wrapper is now permanent, bind switches `setClickable` instead: false in select mode, and `itemClickable` otherwise. A non-clickable view never performs a click from touch, so the wrapper is not reached. This also tidies a side effect. `setOnClickListener(null)` leaves a view clickable, so today a row in select mode still shows press feedback but does nothing. With `setClickable(false)` it no longer reacts at all, which matches the comment's intent that taps reach only the checkbox and shift controls. The old `else` branch never cleared the row when `itemClickable` was false. Now it is explicitly made non-clickable, although the fragment sets that field to true anyway.

For edge cases, a tap that arrives while the holder has no adapter position is dropped, for example during a pending removal. For the checkbox, the box may then flip visually without the model changing. That row is on its way out or about to be rebound, so the mismatch does not last. The row's `VIEW_TYPE_CLASSIFY_ITEM` tag is now present even when the row is not clickable, but nothing reads it unless a click happens.

The comments need updating as well. The header says the listeners are read at bind time and that the row is tagged only when `itemClickable` is set. Both are false once the change lands, so I will rewrite that part. The checkbox and row comments inside bind also describe the old listener swapping.

A test should bind A, B and C, remove B with `notifyItemRemoved(1)` without rebinding, then click C's row. It should assert that the fragment-side listener sees a position tag of 1 and the status `VIEW_TYPE_CLASSIFY_ITEM`. A second case is a move: move index 2 to 1 with `notifyItemMoved`, click the shift control on that row, and expect position 1. A third should bind a holder whose model has `isCheck()` true into a holder that was unchecked, and assert `checkedChangeListener` is not called. It should then toggle the box by hand and assert it is called once with the current position. Finally, with `selectMode` true, a row click should not reach `clickListener`.

Before the change, in the removal example, the row tap yields position 2 and an out-of-bounds lookup. After it, the same tap yields position 1 and the fragment opens C. For the move example, the shift tap today reports 2 and afterwards reports 1.

@@ -1,10 +1,11 @@
 /*
  * Lists store goods categories with their name and product count. The owner drives the adapter by
- * setting public fields directly: items, selectMode, itemClickable and the two listeners, all of
- * which are read at bind time. In select mode each row shows a checkbox and a shift control, each
- * tagged with a ViewType and the position for the shared listeners. Outside select mode the
- * checkbox and shift are hidden, and the whole row is tagged and clickable only when itemClickable
- * is set.
+ * setting public fields directly: items, selectMode and itemClickable are read at bind time, the
+ * two listeners when a row is tapped. In select mode each row shows a checkbox and a shift control,
+ * each tagged with a ViewType for the shared listeners. Outside select mode the checkbox and shift
+ * are hidden, and the whole row is clickable only when itemClickable is set. The position tag is
+ * written at tap time from the holder's current adapter position, so it stays right after rows are
+ * moved or removed without a rebind.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -30,6 +31,10 @@
     public boolean itemClickable;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // Set while a holder's checkbox state is restored, so that change is not reported to the
+    // owner.
+    private boolean binding;
+
     /**
      * Starts with an empty list, so getItemCount is 0 until the owner fills items.
      */
@@ -50,45 +55,64 @@
 
     public GoodsManagerClassifyDetailListViewHolder createClassifyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_manager_classify_detail, parent, false);
-        return new GoodsManagerClassifyDetailListViewHolder(view);
+        final GoodsManagerClassifyDetailListViewHolder holder = new GoodsManagerClassifyDetailListViewHolder(view);
+        // The status tags never change for a holder, so they are set once here. The position tag is
+        // refreshed from the holder's current adapter position on every tap, because a position
+        // stored at bind time goes stale once rows are moved or removed without a rebind.
+        AppUtils.setViewStatus(holder.item_goods_manager_classify_detail_shift, ViewType.VIEW_TYPE_CLASSIFY_ITEM_SHIfT);
+        AppUtils.setViewStatus(holder.item_goods_manager_classify_detail_checkBox, ViewType.VIEW_TYPE_CLASSIFY_ITEM_CHECK);
+        AppUtils.setViewStatus(holder.itemView, ViewType.VIEW_TYPE_CLASSIFY_ITEM);
+        View.OnClickListener positionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                AppUtils.setViewPosition(v, position);
+                clickListener.onClick(v);
+            }
+        };
+        holder.item_goods_manager_classify_detail_shift.setOnClickListener(positionClickListener);
+        holder.itemView.setOnClickListener(positionClickListener);
+        holder.item_goods_manager_classify_detail_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION || checkedChangeListener == null) {
+                    return;
+                }
+                AppUtils.setViewPosition(buttonView, position);
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        return holder;
     }
 
     public void bindClassifyViewHolder(GoodsManagerClassifyDetailListViewHolder holder, int position) {
         holder.item_goods_manager_classify_detail_name.setText(items.get(position).getCatName());
-        // The listener is cleared before setChecked so that restoring a reused holder's state does
-        // not fire checkedChangeListener. It is reattached after the tags are updated for this
-        // position.
-        holder.item_goods_manager_classify_detail_checkBox.setOnCheckedChangeListener(null);
+        // The checkbox listener installed at creation ignores changes while binding is set, so
+        // restoring a reused holder's state does not fire checkedChangeListener.
+        binding = true;
         holder.item_goods_manager_classify_detail_checkBox.setChecked(items.get(position).isCheck());
+        binding = false;
 
-        AppUtils.setViewStatus(holder.item_goods_manager_classify_detail_shift, ViewType.VIEW_TYPE_CLASSIFY_ITEM_SHIfT);
-        AppUtils.setViewPosition(holder.item_goods_manager_classify_detail_shift, position);
-        holder.item_goods_manager_classify_detail_shift.setOnClickListener(clickListener);
-
-        AppUtils.setViewStatus(holder.item_goods_manager_classify_detail_checkBox, ViewType.VIEW_TYPE_CLASSIFY_ITEM_CHECK);
-        AppUtils.setViewPosition(holder.item_goods_manager_classify_detail_checkBox, position);
-        holder.item_goods_manager_classify_detail_checkBox.setOnCheckedChangeListener(checkedChangeListener);
-
-        holder.item_goods_manager_classify_detail_shift.setOnClickListener(clickListener);
         // Concatenation turns the count into text, because an int passed to setText would be
         // looked up as a string resource id.
         holder.item_goods_manager_classify_detail_num.setText(""+items.get(position).getProductCount());
         if (selectMode) {
             holder.item_goods_manager_classify_detail_checkBox.setVisibility(View.VISIBLE);
             holder.item_goods_manager_classify_detail_shift.setVisibility(View.VISIBLE);
-            // In select mode the row itself drops its click listener, so taps reach only the
-            // checkbox and shift controls.
-            holder.itemView.setOnClickListener(null);
+            // In select mode the row itself is not clickable, so taps reach only the checkbox and
+            // shift controls.
+            holder.itemView.setClickable(false);
         } else {
             holder.item_goods_manager_classify_detail_checkBox.setVisibility(View.GONE);
             holder.item_goods_manager_classify_detail_shift.setVisibility(View.GONE);
-            // Row clicks are tagged VIEW_TYPE_CLASSIFY_ITEM with the position, so the handler can
-            // tell them apart from shift taps.
-            if (itemClickable) {
-                AppUtils.setViewStatus(holder.itemView, ViewType.VIEW_TYPE_CLASSIFY_ITEM);
-                AppUtils.setViewPosition(holder.itemView, position);
-                holder.itemView.setOnClickListener(clickListener);
-            }
+            // Row clicks are tagged VIEW_TYPE_CLASSIFY_ITEM with the current position, so the
+            // handler can tell them apart from shift taps. The row reacts only when itemClickable
+            // is set.
+            holder.itemView.setClickable(itemClickable);
         }
     }
 
